The splash tests only cover the happy retry: the device goes offline, comes back, the dialog button is pressed, and the first-run user lands on the intro. Two gaps remain. Nothing checks what happens when the button is pressed while the device is still offline. Nothing checks that a retry honours the saved flags for anyone but a first-run user. The routing checks also never confirm that the splash opens exactly one screen and then stops. The suite should cover these cases so that later changes to the dialog or retry logic cannot quietly break them.

Today the suite has one routing helper, `routeAfterSplash`, and three flag-based tests built on it, plus one long offline test. The helper sets up the activity and idles 2900 ms, asserting nothing has started yet. It then idles the last 100 ms, asserts the splash is finishing, and returns the class name of the next started activity. After taking that activity it stops looking. If the splash posted its routing twice, or a retry path scheduled a second route, a duplicate intent would sit unnoticed in the shadow application's queue.

The offline test does everything inline. It casts the connectivity service, saves the active network info, and nulls it. It idles five seconds and then checks four things about the no-internet dialog: it is showing, its `tv_custom_title` reads `R.string.no_internet`, no activity has started, and the splash is not finishing. It then restores the network, clicks `btn_custom`, idles four seconds, and expects the dialog closed and `IntroductionActivity` started. That covers one path through the retry: online again, fresh prefs. It does not cover pressing the button while still offline, which is the most likely thing a user does when the dialog appears. It also does not show that the retry goes through the same flag-based routing, because fresh prefs and a broken router that always opens the intro look the same.

My plan is to turn the four dialog checks into a helper and reuse it. It returns the latest dialog after asserting that it shows, carries the no-internet title, that nothing started and that the splash is still open. A second small helper returns the `ConnectivityManager`, so each offline test does not repeat the long cast. The existing offline test keeps every one of its assertions, just called through the helper, and gains a final check that the splash is finishing after the retried route. The normal route already asserts that in `routeAfterSplash`.

The first new case presses the button while the network is still null. I then idle four seconds, the same window the existing test gives the retry, and apply the dialog helper again. That asserts the latest dialog is showing with the no-internet title, nothing has started, and the splash is not finishing. I deliberately read `ShadowDialog.getLatestDialog()` again instead of holding the first dialog. The splash might dismiss and re-show a fresh dialog on a failed retry, or it might leave the original one up. Either behaviour is fine for the user, and the test should not force one over the other. What it must forbid is routing anyway, or closing the dialog and leaving a blank splash.

The second new case sets `isIntroOpened` and `isUserLoggedIn` to true, starts offline, confirms the dialog, restores the saved network info, and clicks the button. After four seconds it expects the dialog closed, `MainActivity` started, and the splash finishing. With these flags the current test's expectation of `IntroductionActivity` would be wrong, so a passing run shows the retry really reads the prefs. A retry that hard-codes the intro would fail it. I use the logged-in combination because it differs most from the first-run default. The intro-seen-only combination is already well covered by the non-offline test.

For `routeAfterSplash` I keep the class name in a local instead of returning it straight away. I then idle another five seconds and assert `getNextStartedActivity()` returns null. Take fresh prefs as an example. Under the present lines the helper returns `IntroductionActivity`'s name and a duplicate intent would go unnoticed. Under the new lines the same prefs still yield that name, but a second queued start of any activity fails the assertion. All three flag tests get this check without any change to their bodies.

I considered a test for a user logged in but with `isIntroOpened` false. The file header only promises main "when logged in" and the intro "on a first run", and those overlap for that combination, so I would be guessing the intended order of the checks. I leave that case out. I also avoid asserting exact retry timing, such as nothing started at 2.9 seconds after the click. The existing comment only says four seconds give the delayed routing time to run, not that the delay restarts at three.

The header comment lists the behaviours the class pins down, so it should also mention the still-offline retry and the single-screen rule. Otherwise it would undersell the suite. No imports change: `ConnectivityManager`, `NetworkInfo`, `Dialog`, `ShadowDialog`, `MainActivity` and `Duration` are all imported already. `prefs()` comes from `AppTest` and is already used the same way. A private method and a local variable both named `connectivity` are legal Java and read naturally here.

Edge cases are mostly about shared state. Each test starts from fresh prefs and a fresh shadow application, which `AppTest` probably arranges, since the first-run test already relies on empty prefs. The still-offline test never restores the network, which is fine only if Robolectric resets the connectivity shadow between tests. It probably does, as the existing offline test also leaves it changed when an assertion fails midway. Every check the file makes today survives unchanged in meaning. Nothing is loosened, and the new assertions only add ways for a regression to show up.

@@ -2,7 +2,9 @@
  * Tests SplashActivity's routing after its three-second delay, based on the saved isIntroOpened
  * and isUserLoggedIn flags. It opens the intro on a first run, main when logged in, and login when
  * only the intro was seen. Offline, it must show only the no-internet dialog and start nothing.
- * Pressing the dialog's button once back online must close the dialog and route as usual.
+ * Pressing the dialog's button once back online must close the dialog and route as usual, by the
+ * same flags. Pressing it while still offline must leave the splash waiting behind the dialog,
+ * and every route must open exactly one screen.
  */
 package com.example.captchapro.activities;
 
@@ -32,6 +34,21 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** Returns the connectivity service whose active network the offline tests switch off. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the splash shows only the no-internet dialog, starts nothing and stays open. */
+    private Dialog assertNoInternetDialogOnly(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.tv_custom_title)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     /** Runs the splash for its 3 seconds and returns the screen it opened. */
     private String routeAfterSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -39,7 +56,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        String route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Further idling must not open a second screen on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -62,18 +83,14 @@
 
     @Test
     public void offlineShowsOnlyTheNoInternetDialogAndRetryRoutesOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network info is kept so it can be restored before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Five seconds exceed the normal delay, showing that routing is held back while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.tv_custom_title)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Dialog dialog = assertNoInternetDialogOnly(splash);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btn_custom).performClick();
@@ -83,5 +100,38 @@
         assertFalse(dialog.isShowing());
         assertEquals(IntroductionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheSplashWaitingBehindTheDialog() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoInternetDialogOnly(splash).findViewById(R.id.btn_custom).performClick();
+        // Still offline, so after the retry the latest dialog must again be the no-internet one,
+        // and no screen may be opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNoInternetDialogOnly(splash);
+    }
+
+    @Test
+    public void retryOnceOnlineRoutesLoggedInUserToMain() {
+        prefs().edit().putBoolean("isIntroOpened", true).putBoolean("isUserLoggedIn", true).commit();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog dialog = assertNoInternetDialogOnly(splash);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btn_custom).performClick();
+        // The retry must route by the saved flags, not always to the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
